The conversation confirmation popup should act on one decision each time it is shown, and today it does not. Every tap on confirm runs the completion callback, even if the user has already tapped confirm or cancel and the popup is on its way out. A quick double tap can therefore run the action twice, and a cancel followed by a stray confirm runs an action the user declined. Only the first option tapped in a showing should count. Tapping either option should still dismiss the popup, and a popup shown again must accept a fresh decision.

The weakness is in `onClick`. It compares the tapped view with `cancelView` and `actionPopupOption2`, and the confirm branch calls `dismiss()` and then `onDone.invoke()`. Nothing records that a decision has already been taken, so each confirm click that reaches this method runs `onDone`, whatever came before it. The cancel branch only calls `dismiss()`, so it leaves no trace that a later confirm could respect.

The method silently relies on `dismiss()` making further clicks impossible, and I don't think that is safe. The dismissal probably plays an animation, which would leave the views on screen and clickable for a moment. Even if it were immediate, Android normally posts a click to the view's message queue when the finger lifts. Two fingers released almost together can therefore queue clicks for both options before the first one is handled. The popup itself has to decide which tap counts.

Take a popup with count 5, whose confirm option reads "-5". If the user taps "-5" twice before the popup is gone, the present branch runs twice and `onDone` is invoked two times. If the user taps cancel and then brushes "-5", the first click dismisses, the second dismisses again, and `onDone` is invoked once although the user declined. With the new code the first sequence invokes `onDone` once and the second does not invoke it at all. A single tap on either option gives what it gives today.

I want a small piece of state, `choiceMade`, which either option sets. `takeChoice()` returns whether the choice was still open and marks it as made in the same step. Cancel calls it and ignores the result, because all that matters there is that the decision is now taken. Confirm keeps the result and invokes `onDone` only if it is true. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronization is needed.

The obvious alternative is to disable the two views, or clear their listeners, on the first tap. Disabling can change how the options are drawn while the popup closes, and it does not stop a click that is already queued, because `performClick()` does not check the enabled state. Clearing the listeners would stop such a click, but they would have to be registered again for the next showing. A time-based debounce would need an arbitrary interval, and it would still let a slow second tap through. One flag expresses the actual rule, which is one decision per showing.

The order inside the confirm branch matters. The choice is marked before `dismiss()`, and `onDone` still runs after it, as the existing comment promises. Marking first also protects against a callback that shows the same popup again at once. The new showing opens the choice, and nothing that runs afterwards in the old click marks it as made. If the mark were set at the end of the branch, it could close the choice of the showing that has just begun.

I keep `dismiss()` unconditional in both branches. I could return early on any later tap, but if the base class ever ignores a `dismiss()` call, for example while the popup is still opening, an early return would leave the user with a popup that neither option can close. Repeating the call is what happens today, so it brings no new behaviour. In that unusual case a confirm after an ignored cancel closes the popup without running `onDone`, which I accept because the user's first answer was to cancel.

A flag that is never cleared would introduce a bug of its own, because a popup instance that is shown a second time would have a dead confirm option. I don't want to depend on a show hook in the base class whose exact timing I would have to check first. Instead I attach a `View.OnAttachStateChangeListener` to the popup's root view and clear the flag when that view is attached to a window. Showing the popup again probably attaches the root again, and that still has to be checked against the base class. `bindViews` also opens the choice directly, which covers a root that is already attached when it is bound. Detaching deliberately leaves the flag alone, so a click still queued at that point cannot run `onDone`.

Nothing changes for code that creates the popup. The conversation action handler passes a context, a score and a callback to the constructor, and that call compiles and means the same as before. The new members are private, and the title and the confirm label are untouched. The header comment and the comment on `onClick` both need to state the first-tap rule, since their present wording suggests that every confirm tap runs `onDone`.

A test should bind the popup with a counting callback and pass views straight to `onClick`. Confirm once should give one invocation, confirm twice should still give one, and cancel followed by confirm should give zero. Confirm followed by cancel should give one. A last case should make a choice, detach and reattach the root, confirm again and expect one further invocation, because that is the case a careless flag would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option confirmation popup whose title and confirm label are built from count, and
- * runs onDone only when the confirm option is tapped. bindViews must run before onClick, because
- * it creates binding and registers this popup as the click listener on the cancel and confirm
+ * runs onDone only when confirm is the first option tapped in a showing. Taps that follow the first
+ * one, for example while the popup is closing, never run onDone. bindViews must run before onClick,
+ * because it creates binding and registers this popup as the click listener on the cancel and confirm
  * views. If any required child view is missing, bindViews throws instead of leaving binding half
  * set.
  */
@@ -29,6 +30,12 @@
      */
     lateinit var binding: TaskHolder
 
+    /**
+     * True once cancel or confirm has been tapped in the current showing. Clicks can still arrive
+     * after dismiss() has been called, and this keeps them from running onDone.
+     */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_with_3_option
     }
@@ -55,6 +62,7 @@
                         // the confirm option reads "-5".
                         titleView.text = context.getString(R.string.a_limit_to_conversations, count)
                         binding.actionPopupOption2.text = "-$count"
+                        reopenChoiceOnAttach(root)
 
                         with(binding) {
                             cancelView.setOnClickListener(this@ActionPopup)
@@ -71,21 +79,55 @@
         throw NullPointerException(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Opens the choice now and again each time root is attached to a window, so that a popup that
+     * is shown a second time accepts a new choice.
+     */
+    private fun reopenChoiceOnAttach(root: View) {
+        choiceMade = false
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choiceMade = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The choice is left as it is, so a click still queued here cannot run onDone.
+            }
+        })
+    }
+
+    /**
+     * Marks the choice of this showing as made. Returns true only for the first call in a showing.
+     */
+    private fun takeChoice(): Boolean {
+        val isFirstChoice = !choiceMade
+        choiceMade = true
+        return isFirstChoice
+    }
+
     override fun getMaxWidth(): Int {
         return 0
     }
 
     /**
      * Views are matched by identity against the bound ones, so taps on any other view are ignored.
-     * Confirm dismisses first and then calls onDone.
+     * Either option dismisses on every tap, but only the first tap in a showing decides the outcome.
+     * Confirm dismisses first and then calls onDone, provided that no option was tapped before it.
+     * The choice is marked before dismissing, so that onDone may safely show this popup again.
      */
     override fun onClick(v: View?) {
         with(binding) {
             when (v) {
-                cancelView -> { dismiss() }
+                cancelView -> {
+                    takeChoice()
+                    dismiss()
+                }
                 actionPopupOption2 -> {
+                    val isFirstChoice = takeChoice()
                     dismiss()
-                    onDone.invoke()
+                    if (isFirstChoice) {
+                        onDone.invoke()
+                    }
                 }
             }
         }
